The report dialogs always open with the plan's first year selected, even when the user is in a later year of the PPA. They usually want the current year, so they have to change it every time or risk emitting a report for the wrong year. The year should start on the current calendar year when that year belongs to the plan, and stay on the first year otherwise.

Today `preencherAnos` reads `ANO1` to `ANO4` from the current PPA row and adds one `CampoValor` per column to `cbAno`, with ids "1" to "4". It never sets a selection. The combo's model therefore keeps its default, which is the first item added, `ANO1`. In the second, third or fourth year of a plan, the dialogs that pass `cbAno` to `montar` open on the wrong year. The LDO dialog and the LDO government-program dialog are examples, and both hand `getAno()` straight to their reports. Pressing F6 right away emits the first year's report.

The natural place to fix this is where the items are built. While each year's text is added, it can be compared with the current calendar year, and that item is selected when they match. I take the year from `Calendar` in the standard library, so the file needs a new import. I compare the text that `Util.extrairStr` already produces for the item label. That way whatever is shown is exactly what is matched. I call `equals` on the current-year string, which is never null, so an empty or missing column cannot throw. Choosing the year later in `montar` would also work. But `montar` is shared by dialogs that never show the year combo, so keeping the choice inside `preencherAnos` leaves it with the data it concerns.

Edge cases: if the query returns no row, the loop does not run and `cbAno` stays empty, as before. If no column matches the current year, no selection is made, and the first item stays selected exactly as today. `getAno` is unchanged: it still parses the selected item's id, so only which item starts selected differs. The doc comment on `preencherAnos` has to mention the new default.

Example: take a plan for 2022 to 2025 opened in 2024. Today the combo shows 2022 and `getAno()` returns 1. With the change it shows 2024 and `getAno()` returns 3. For a plan for 2026 to 2029 opened in 2024, both before and after, the combo shows 2026 and `getAno()` returns 1. A test should pin down both cases: a matching year is preselected with its position as the id, and a non-matching plan falls back to position 1.

@@ -18,6 +18,7 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.Calendar;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
@@ -224,13 +225,20 @@
 
     /**
      * Expects one PPA row. Column i becomes an item whose id is i + 1; for example, ANO3 gets id
-     * "3", and getAno() later parses that id.
+     * "3", and getAno() later parses that id. The year equal to the current calendar year starts
+     * selected; when none matches, the first year stays selected.
      */
     private void preencherAnos() {
         Vector matriz = RptListagem.consultar(acesso, "SELECT ANO1, ANO2, ANO3, ANO4 FROM PPA WHERE ID_PPA = ?", Global.ppa);
+        String anoAtual = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
         // If no row is found the loop does not run, and cbAno stays empty.
         for (int i = 0; i < 4 && !matriz.isEmpty(); i++) {
-            cbAno.addItem(new CampoValor(Util.extrairStr(((Object[]) matriz.get(0))[i]), String.valueOf(i + 1)));
+            String ano = Util.extrairStr(((Object[]) matriz.get(0))[i]);
+            cbAno.addItem(new CampoValor(ano, String.valueOf(i + 1)));
+            // Starts on the current year when it is one of the plan's four years.
+            if (anoAtual.equals(ano)) {
+                cbAno.setSelectedIndex(i);
+            }
         }
     }
 
